The dual vertical screen ad treats every native ad as one we draw ourselves. The SDK can also deliver template ads, which arrive as a finished view with their own text, media and buttons. Today such an ad is rendered with our layout and prepared with our title, description, media and click views, although it has no use for any of them. A template ad should appear on its own, centered in the ad container, without our layout around or behind it and without our views registered for it. Self-rendered ads must keep working exactly as they do now.

At present onBind has a single path. It creates a fresh ATNativePrepareInfo, gives roles to the logo, title, description, media, icon and click views, and then, when the holder has a NativeAd, calls renderAdContainer with rootView and prepare with that info. Nothing asks what sort of ad it is. That suits an ad whose parts we lay out ourselves, but the SDK also serves template ads, which NativeAd reports through isNativeExpress and which come as one complete view.

For a template ad both calls say the wrong thing. Passing rootView tells the SDK that our layout is the creative, while the real creative is the view the ad brings. The info then names a title, a description and click targets that probably hold no material from this ad, since a template keeps its text and images inside its own view. At best the user sees an empty frame together with the template; at worst the template is not shown properly and touches land on views that mean nothing to the ad.

The SDK's convention is that renderAdContainer takes null in place of the layout for a template, and that prepare is still called afterwards. So I want a branch right after the new prepareInfo is created: if the ad exists and is a template, bind it separately and return before any role is set. The info stays empty for that bind, which is accurate because none of our views takes part. Creating it before the branch also keeps the promise on the field that roles from an earlier bind do not carry over.

I could leave the role setting where it is and only swap rootView for null near the end. That is smaller, but it would still hand our click list and text views to prepare for an ad that does not use them. Choosing a different layout through getMainLayoutId is another thought, but that method has no ad argument, and a second layout would still be a frame around something that needs none. Deciding in onBind keeps the choice beside the two SDK calls it affects.

The comment on createAdContainer says the container wraps the layout, so rootView is probably already a child of it when onBind runs. Rendering with null gives the SDK no reason to remove it, so I detach it explicitly first. removeView does nothing when the view is not a direct child, which makes a second bind of a template harmless. If a self-rendered ad is bound later, rootView goes to renderAdContainer again as it does today. One thing still has to be checked: if the layout carries a control that belongs to the screen and not to the ad, such as a close button, it leaves with the layout and has to live outside the container.

Placement needs care too. A template has its own size, and in a FrameLayout a child without a gravity sits at the top start corner. Take a container of 1080 by 1920 and a template of 1080 by 1200, with no margins or padding: left alone it starts at offset 0 and leaves 720 pixels empty below, while with Gravity.CENTER it starts at 360. I set the gravity on the children present after rendering, and only where their params are FrameLayout params. A template that fills the container does not move. This relies on the SDK adding its view during the render call, which I should confirm on a device.

Two inputs show the difference. With isNativeExpress returning true, the present code calls renderAdContainer with rootView and prepares with logo, title, description, media and clickViews set; the new code calls it with null, and prepares with an info in which none of these is set. With isNativeExpress returning false, both versions set the same roles in the same order and make the same two calls with the same arguments.

A holder without an ad also keeps its present result. The new condition tests for null before asking for the type, so that case falls through, the roles are still collected, and the existing null check skips rendering. The only shift on this path is that getNativeAd is read before the roles are set and not after, which should not matter for a plain getter. The comments describing the class, the field and the container speak only of the layout case, so they need to mention templates as well.

A test with a fake NativeAd should pin the arguments. For a template: the layout argument is null, rootView is no longer in the container, the info has no title or click list, prepare comes after rendering, and a child added during rendering ends up with center gravity. For a self-rendered ad: rootView is passed and every role is present. A third case binds a self-rendered ad and then a template on the same view, and checks that the second info is empty.

@@ -1,13 +1,19 @@
 /*
  * Binds a TopOn native ad to the dual vertical screen layout inside an ATNativeAdView container.
- * After the base onBind, onBind puts the logo, title, description, main media, icon and click
- * views into an ATNativePrepareInfo. No call-to-action view is set. The ad is rendered into the
- * container around rootView and then prepared with that info.
+ * A self-rendered ad is shown through the layout: after the base onBind, onBind puts the logo,
+ * title, description, main media, icon and click views into an ATNativePrepareInfo. No
+ * call-to-action view is set. The ad is rendered into the container around rootView and then
+ * prepared with that info.
+ * A template ad brings its own finished view: the layout is taken out of the container, the
+ * template is rendered alone and centered, and the ad is prepared with an info without roles.
  */
 package com.evveza.sea.ad.partner.topon.views.screen;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.anythink.nativead.api.ATNativeAdView;
 import com.anythink.nativead.api.ATNativePrepareInfo;
@@ -20,13 +26,17 @@
 public class ToponDualVerticalScreenAd extends DualVerticalScreenView<NativeAdHolder> {
     /**
      * Replaced on each onBind, so roles from an earlier bind are never carried over.
+     * Holds no roles at all after a template ad was bound.
      */
     ATNativePrepareInfo prepareInfo;
     public ToponDualVerticalScreenAd(Context context, NativeAdHolder holder, SingleAdListener adListener) {
         super(context, holder, adListener);
     }
 
-    /** TopOn renders and binds the ad inside its own container, which wraps the layout. */
+    /**
+     * The SDK renders and binds the ad inside its own container. It wraps the layout for a
+     * self-rendered ad and holds only the ad's own view for a template ad.
+     */
     @Override
     protected ViewGroup createAdContainer(Context context) {
         return new ATNativeAdView(context);
@@ -57,6 +67,14 @@
     public void onBind() {
         super.onBind();
         prepareInfo = new ATNativePrepareInfo();
+
+        NativeAd nativeAd = holder.getNativeAd();
+        if (nativeAd != null && nativeAd.isNativeExpress()) {
+            // A template ad draws its own creative, so none of the layout views gets a role.
+            bindTemplateAd(nativeAd);
+            return;
+        }
+
         prepareInfo.setAdLogoView(logoView);
         prepareInfo.setTitleView(titleView);
         prepareInfo.setDescView(descView);
@@ -74,7 +92,6 @@
         }
         prepareInfo.setClickViewList(clickViews);
 
-        NativeAd nativeAd = holder.getNativeAd();
         if (nativeAd != null) {
             // The ad is rendered into the container first and then prepared with the views
             // gathered above. This assumes adContainer is the ATNativeAdView made by
@@ -84,4 +101,29 @@
         }
     }
 
+    /**
+     * Shows a template ad in place of the layout. The layout is detached first, so that its
+     * views neither show around the template nor take touches meant for it.
+     */
+    private void bindTemplateAd(NativeAd nativeAd) {
+        ATNativeAdView container = (ATNativeAdView) adContainer;
+        container.removeView(rootView);
+        // Without a layout view the SDK puts the template's own view into the container.
+        nativeAd.renderAdContainer(container, null);
+        centerTemplateViews(container);
+        nativeAd.prepare(container, prepareInfo);
+    }
+
+    /** A template has its own size and may not fill the container, so it is centered in it. */
+    private void centerTemplateViews(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
 }
